The session values kept on the application object get their starting values inline on each field. Nothing puts them back to those values. Logging out today means every caller has to reset fields one by one, the way the mine screen zeroes the real-name flag by itself. Any field that gets missed, such as the token, the phone or the saved authentication page, survives the logout. The starting state of a session should be defined in exactly one place. Callers should be able to return the whole session to that state with a single call.

The class holds twelve pieces of per-user state: token, userId, userName, phone, account, province, realName, isAuth, customerId, roleId, authId and renzhengPage. The six strings get an inline `= ""` and the six ints rely on Java's implicit zero. Each field has only a getter and a setter, so the "logged out" state exists only as those initialisers. Nobody can ask to go back to it. Callers already reset pieces by hand: the mine fragment calls `setRealName(0)`. Other screens read `getToken()` and `getPhone()` directly. The network layer puts the token into a request header, and the topic detail screen decides whether the user is logged in by checking whether the token is empty. A partial reset therefore has visible effects.

I want the defaults written once and reachable by name. I'll add a public method that assigns every field its starting value and have the constructor call it. The inline initialisers then go away. That leaves exactly one place that knows "" and 0 are the starting values, and logout code can call the same method instead of repeating a list of setters. The header comment above the package line says the values "start empty or zero". That stays true, and I'll extend it to say where the starting values are set and that renzhengPage is reset with the rest.

I also considered the alternative the field layout suggests: moving the session into a nested holder object and replacing it on logout. That would rewrite every getter and setter to delegate, which is far more churn for the same result, and it adds an allocation pattern the rest of the class doesn't use. Resetting in place keeps the accessors unchanged. Every existing caller, from `getUserId_2()` to `setRenzhengPage(1)`, compiles and behaves exactly as before.

The method runs from the constructor, so it must not be overridable. I'll make it `public final`. It touches only instance fields. Nothing it does needs a Context, which is why calling it before `onCreate` is safe. It deliberately leaves alone the static `instance` and `mContext`: those belong to the process, not to the user. It does not touch LitePal either. Records stored per userId in the database are a separate concern, and probably still need their own cleanup wherever logout happens.

renzhengPage belongs in the reset even though it is screen state and not identity. A new user should start the real-name authentication flow on page 0, the personal information page, rather than on page 1, the upload page, where the previous user left off. The field comment already documents 0 and 1, so 0 is the natural starting value.

Take an example. After login, suppose the token is "abc", the phone is "138…", roleId is 2 and renzhengPage is 1. Under the present lines, a logout path that only calls `setRealName(0)` leaves the token at "abc". The header would still be sent, and the empty-token check would still treat the user as logged in. Under the new lines, one call to the reset method gives token "", phone "", roleId 0 and renzhengPage 0. That is exactly what a freshly started process shows.

For a freshly created application object, both versions give the same values: every string is "" and every int is 0. The constructor now produces those values through the method instead of through field initialisers. No getter returns anything different before or after `onCreate`, so this is a pure restructuring for existing code paths.

A test should construct the application object and assert that every getter returns "" or 0. It should then call every setter with non-default values, call the reset method, and assert that all twelve getters are back at their defaults. That pins down that no field was left out of the list. It should also assert that `getmContext()` and `getInstance()` are unaffected by the reset. Moving the logout screens over to the new method is a follow-up in those files.

@@ -2,8 +2,10 @@
  * Holds the Application instance and the application Context in static fields set in onCreate, and
  * initialises LitePal there. It also keeps the logged-in user's session values in memory through
  * plain getters and setters. These values start empty or zero and last only as long as the
- * process, because nothing here saves them. renzhengPage is written by the real-name
- * authentication screen to record which of its two pages is showing.
+ * process, because nothing here saves them. The starting values are set in one place,
+ * clearUserSession, which the constructor runs and which logout can call to put every value
+ * back at once. renzhengPage is written by the real-name authentication screen to record which
+ * of its two pages is showing, and is reset with the rest.
  */
 package com.example.electroniccommerce.app;
 
@@ -26,12 +28,13 @@
      */
     public static Context mContext;
 
-    private String token = "";
-    private String userId = "";
-    private String userName = "";
-    private String phone = "";
-    private String account = "";
-    private String province = "";
+    //以下字段的初始值统一在 clearUserSession() 中设置
+    private String token;
+    private String userId;
+    private String userName;
+    private String phone;
+    private String account;
+    private String province;
     private int realName;
     private int isAuth;
     private int customerId;
@@ -39,6 +42,10 @@
     private int authId;
     //实名认证当前页：0 个人信息，1 上传证件
     private int renzhengPage;
+
+    public AppApplication() {
+        clearUserSession();
+    }
 
     @Override
     public void onCreate() {
@@ -56,6 +63,25 @@
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * 清空当前登录用户的信息，恢复到进程刚启动时的状态（退出登录时调用）。
+     * 不影响 instance、mContext 以及数据库中的数据。
+     */
+    public final void clearUserSession() {
+        token = "";
+        userId = "";
+        userName = "";
+        phone = "";
+        account = "";
+        province = "";
+        realName = 0;
+        isAuth = 0;
+        customerId = 0;
+        roleId = 0;
+        authId = 0;
+        renzhengPage = 0;
     }
 
     public String getToken() {
